The tests for SendServerCommands only ever build commands that all use the same databaseid, "lims", so nothing checks that the sender takes the database from each command map rather than from the first map or from a fixed value. Nothing covers an empty command list either, which the sender should get through without making any request. Both cases need tests. Each new test would otherwise repeat the local HTTP listener setup from the first test, so that setup should be shareable. Then further cases can be added without copying it again.

The first test starts a JDK HttpServer on a free port and records each request as the method plus the URI. It points a Server's providerURL at the listener and calls run() on a SendServerCommands built from two maps. It then checks that both requests are GETs of /sc with the expected command, databaseid=lims and sendtootherservers=N. The listener setup, the try/finally that stops it and the parsing of the query all sit inline in that one test method.

The gap is in the input. The commands helper always writes "lims" as the databaseid, so every request in the suite carries databaseid=lims. A sender that hard-coded "lims", or read databaseid once from the first map and reused it, would pass every current assertion. The first test's comment says sendtootherservers=N is expected "even though no command map contains it". That implies the other parameters, databaseid among them, are probably read from the map. No test pins that down per command.

The second gap is the empty list. Neither test passes a list with no commands. The expectation is simple: run() returns normally and the listener sees no request at all. A sender that sent one bare request, or that failed on an empty list, would go unnoticed today.

Adding these cases means two more tests that each need a running listener. Copying the dozen lines of HttpServer setup into each would triple the boilerplate and the risk of a forgotten stop(0). So I move that setup into a private static helper, send. It takes the command list, starts the listener, runs the sender in the calling thread, stops the listener in finally and returns the recorded request lines. The comments about port 0, the backlog, the -1 length and stopping in finally move with the code. The comment about setting only the base URL stays with the providerURL line. The query splitting also becomes a small params helper, because the new test needs it for individual requests. The first test then reads as input and assertions only. Its checks stay exactly as they are: two requests, each starting with "GET /sc?", and each containing its command, databaseid=lims and sendtootherservers=N in list order.

I considered an overload of commands that takes a databaseid. That would only let me give the same database to every command, which is not the case that matters. What exposes a reused value is two commands with different databases. So the new test builds the usual list with commands("ResetCache", "Ping") and then puts "archive" as the databaseid of the second map. This keeps the helper unchanged for the other tests. It also makes the difference obvious at the call site.

For that input the requests go out in list order. The first request must contain databaseid=lims. The second must contain command=Ping and databaseid=archive, and must not contain databaseid=lims. Under the current tests the second request could carry databaseid=lims and nothing would fail. Under the new test, a sender that reused the first map's value would fail on the second containsAll, before the assertFalse is reached. One that ignored the maps and used a fixed value would fail on the containsAll. The assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The empty-list test is two lines: send(commands()) must return an empty list. commands() with no names already yields an empty ArrayList, since the loop body never runs. If run() threw, the exception would propagate out of send after the finally stops the listener, and the test would fail. So the test covers both "no request" and "returns normally".

The shared received list is appended from the HttpServer's dispatch thread and read in the test thread, exactly as before. run() is synchronous, and stop(0) returns only after the listener has shut down. So the recorded lines are complete by the time send returns, and behaviour is no different from the inline version. Each call to send binds a fresh port, so the tests do not interfere when JUnit runs them one after another.

The unreachable-server test is left alone. It does not use a listener, and its LogCapture check does not change. The class header comment describes the first test as the one that starts the HttpServer. That stops being true once the setup lives in send, so I rewrite that part. The header then describes the helper and lists what the tests built on it check, and the unreachable-server description stays.

What the suite pins down afterwards is this. Requests go to /sc as GETs in list order. Each carries its own command and its own databaseid from its map. sendtootherservers=N is always added. An empty list produces no traffic. A refused connection is logged rather than thrown. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Checks how SendServerCommands delivers a list of command maps to the providerURL of a Server.
- * The first test starts a JDK HttpServer on a free local port, points a Server at it, runs the
- * sender in the calling thread through run(), and then inspects the request lines it recorded. The
- * second test points at a port with nothing listening and reads the captured log instead. The
+ * The send helper starts a JDK HttpServer on a free local port, points a Server at it, runs the
+ * sender in the calling thread through run(), and returns the request lines it recorded; the tests
+ * built on it check the path, the parameters, the order, a databaseid that differs between
+ * commands, and an empty list. The last test points at a port with nothing listening and reads the
+ * captured log instead. The
  * commands helper builds the input that both tests share: one map per name, each holding a
  * "command" and a "databaseid" of "lims".
  */
 package com.lorlatec.sapphire.admin.system.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlatec.sapphire.LogCapture;
@@ -36,8 +39,7 @@
 		return commands;
 	}
 
-	@Test
-	public void eachCommandArrivesAsAGetOfSc() throws Exception {
+	private static List<String> send(ArrayList<HashMap<String, Object>> commands) throws Exception {
 		List<String> received = new ArrayList<String>();
 		// Port 0 lets the operating system pick a free port, and a backlog of 0 means the system
 		// default.
@@ -53,27 +55,56 @@
 		listener.start();
 		try {
 			Server server = new Server();
-			// Only the base URL is set; the assertions below expect the sender itself to add the
-			// /sc path and the query.
+			// Only the base URL is set; the assertions expect the sender itself to add the /sc path
+			// and the query.
 			server.providerURL = "http://localhost:" + listener.getAddress().getPort();
-			new SendServerCommands(server, commands("ResetCache", "Ping")).run();
+			new SendServerCommands(server, commands).run();
 		}
 		finally {
 			// Stopping in finally frees the port even when run() throws.
 			listener.stop(0);
 		}
+		return received;
+	}
+
+	private static List<String> params(String request) {
+		// Splitting the query on "&" makes the check independent of parameter order; for example
+		// "GET /sc?command=Ping&databaseid=lims&sendtootherservers=N" yields three parameters.
+		return Arrays.asList(request.substring("GET /sc?".length()).split("&"));
+	}
+
+	@Test
+	public void eachCommandArrivesAsAGetOfSc() throws Exception {
+		List<String> received = send(commands("ResetCache", "Ping"));
 		assertEquals(2, received.size());
 		for (int i = 0; i < 2; i++) {
 			String request = received.get(i);
 			assertTrue(request, request.startsWith("GET /sc?"));
-			// Splitting the query on "&" makes the check independent of parameter order; for
-			// example "GET /sc?command=Ping&databaseid=lims&sendtootherservers=N" yields three
-			// parameters.
-			List<String> params = Arrays.asList(request.substring("GET /sc?".length()).split("&"));
+			List<String> params = params(request);
 			// Request 0 must carry ResetCache, so commands go out in list order.
 			// sendtootherservers=N is expected even though no command map contains it.
 			assertTrue(request, params.containsAll(Arrays.asList(i == 0 ? "command=ResetCache" : "command=Ping", "databaseid=lims", "sendtootherservers=N")));
 		}
+	}
+
+	@Test
+	public void eachCommandCarriesItsOwnDatabaseId() throws Exception {
+		ArrayList<HashMap<String, Object>> commands = commands("ResetCache", "Ping");
+		// The second map names a different database, so the sender has to read databaseid from each
+		// command rather than reuse the first value or a fixed one.
+		commands.get(1).put("databaseid", "archive");
+		List<String> received = send(commands);
+		assertEquals(2, received.size());
+		assertTrue(received.get(0), params(received.get(0)).containsAll(Arrays.asList("command=ResetCache", "databaseid=lims")));
+		assertTrue(received.get(1), params(received.get(1)).containsAll(Arrays.asList("command=Ping", "databaseid=archive")));
+		assertFalse(received.get(1), params(received.get(1)).contains("databaseid=lims"));
+	}
+
+	@Test
+	public void emptyListSendsNothing() throws Exception {
+		// run() must return normally and make no request at all when there is nothing to send.
+		List<String> received = send(commands());
+		assertTrue(received.toString(), received.isEmpty());
 	}
 
 	@Test
